The notification list loses or mixes up rows whenever loading does not go smoothly. Pulling to refresh empties the list before the new page 1 is there, and if another page is still on its way, the two replies end up jumbled together. When a further page fails, the whole list gives way to the disconnected screen, or that page is silently skipped.

Rows already loaded should stay readable until a fresh page 1 replaces them, starting at the top. A failed refresh or further page should only show its message, and later scrolling should ask for the missing page again. A malformed page should add nothing.

The list is driven by three shared fields: loadPage, isPageRefresh and isPageContinueLoaded. The scroll callback raises loadPage and clears isPageRefresh before it starts a request, the retry button and the pull-to-refresh set isPageRefresh, and the task reads whatever the fields hold at that moment. Nothing ties a reply to the request that caused it, so onPostExecute has to guess from the size of noticeList what it is looking at.

That guess is where rows go missing. If the list has any entries, onPostExecute takes the last one to be the null loading row and removes it. That holds while there is one request at a time. It stops holding as soon as a refresh overlaps with a page fetch, and nothing in onListLoad or onRefresh prevents that overlap.

Suppose a page has ten rows, and the user scrolls to the end and then pulls to refresh while page 2 is still out. The list holds eleven entries, ten rows and the null. The refresh clears it. The page 2 reply then finds an empty list, hides the progress bar and appends its ten rows. The page 1 reply finds ten entries, drops the last one, which is a real notification, and appends its own ten. The user sees nineteen rows with the older page first, and because loadPage is back at 1, the next scroll asks for page 2 once more.

Failures have a second problem, because loadPage moves before the outcome is known. With two pages loaded, scrolling sets it to 3 and requests page 3. If the server answers with a status other than "1", a toast appears but loadPage stays at 3, so the next scroll asks for page 4 and page 3 never shows up. Only the empty-array branch steps the counter back. A connection error is harsher: onNoWifiLayoutVisible hides the content, paging is switched off, and the retry button starts over from page 1 even though two good pages were there.

A refresh is destructive in the same way. onPreExecute clears noticeList before the request has been answered, so a bad status leaves a blank list, although the comment on that branch says the list is left as it is. I want that comment to be true for a refresh as well.

The change I settle on is to give each GetNotificationListTask its page number and to remember the one request whose reply still counts. Page 1 then means replace and any later page means append, so isPageRefresh has no job left and can go. loadPage changes meaning from the page being asked for to the last page whose rows are in the list, and it moves only once a page has been taken over.

Starting a new load cancels the one before it. AsyncTask does not call onPostExecute on a cancelled task, so a superseded reply cannot touch the list. I use cancel(false), since an interrupt would hardly stop a blocking network read anyway. The new request may therefore still wait for the old one's background work to end, because execute runs tasks one after another by default; that is the waiting time there is today. The cancelled page's loading row has to be taken out at that point, and that removal checks that the last entry really is null instead of trusting the size.

I considered simply ignoring a refresh while a page is loading, which would be smaller. It would drop a gesture the user made on purpose, and it would do nothing for the skipped page or the blank list. The opposite case is different: now that rows stay on screen during a refresh, a scroll can reach the end while page 1 is pending, and fetching more of a list about to be replaced is pointless. So the scroll callback starts a page only when nothing is outstanding.

With the new lines the first example goes like this. The refresh cancels page 2 and removes the null, leaving ten rows on screen under the progress bar. When page 1 arrives the list is cleared and filled with its ten rows, loadPage is 1, and the list is scrolled to the top, which keeps a refresh ending where it does now. In the second example loadPage is still 2 after the bad status, so the next scroll that reaches the end asks for page 3 again.

The row parsing needs one adjustment. Today each map goes straight into noticeList inside the loop, so a missing key halfway through leaves some rows in the shared list without the adapter being notified, which RecyclerView does not tolerate well. Collecting the page in a local list and adding it in one step after the loop means a JSONException leaves both the rows and the counter as they were.

An answer that says there is nothing needs separate care from an answer that fails. If page 1 comes back as an empty reply or an empty array, the old rows are out of date and should go, so those two branches clear the list and set loadPage to 0. For a later page an empty reply still stops paging, and an empty array still lets the next scroll ask for the same page, now without stepping a counter back. A connection error no longer touches isPageContinueLoaded, because that flag should say whether the server has run out, not whether the network was up.

The disconnected layout stays, but only for an empty list. Putting that check inside onNoWifiLayoutVisible covers both the offline branch of onListLoad and a failed reply, and the toast still appears every time. The adapter's loading_status also has to be reset after every answered request, including a refresh, which today skips it because the list is empty by then. The adapter probably uses that flag to hold back repeated load-more calls, so it is worth checking there that a failed page is asked for again on scrolling and not in a tight loop. For that reason I keep notifyItemRemoved for the loading row, since it does not rebind every row.

Nothing changes for the code that creates the screen: the drawer-style fragment and the redirect activity both use the no-argument constructor, which stays, and the first resume still loads page 1. The public constants keep their values, and the address and its page suffix are built exactly as before, only in one place.

Tests should pin down the overlap first: start page 2, refresh before it answers, and expect only page 1's rows in order. Next come a connection error and a bad status on page 3, each leaving the rows alone and leading to another request for page 3, and a failed refresh that keeps the old rows. A page whose last item lacks a key should add nothing, and an empty array for page 1 after a refresh should end on the no-data layout.

@@ -4,8 +4,9 @@
  * which requests page 1; scrolling near the end requests the next page. Each request runs in
  * GetNotificationListTask, which posts an encrypted payload, then parses the JSON reply on the
  * main thread into noticeList. The adapter is created only once, on the first non-empty page, and
- * shares that same list, so later pages are appended to it in place. loadPage, isPageRefresh and
- * isPageContinueLoaded are shared between the scroll callback and the task.
+ * shares that same list: page 1 replaces its rows and later pages are appended to it in place.
+ * Only the newest request counts; starting one cancels the one before. Rows stay on screen until
+ * a new page 1 has arrived, and a failed request leaves them and loadPage untouched.
  */
 package my.com.welmelix.RedirectActivities;
 
@@ -78,15 +79,19 @@
      */
     private ArrayList<HashMap<String, String>> noticeList;
     /**
-     * Page number put at the end of the request URL; onListLoad resets it to 1, scrolling adds
-     * one, and an empty page takes one back.
-     */
-    private int loadPage = 1;
-    /**
-     * isPageContinueLoaded gates further paging and is cleared after an empty reply or a network
-     * error. isPageRefresh tells onPreExecute to clear the list rather than append a loading row.
-     */
-    private boolean isPageContinueLoaded = true, isPageRefresh = false;
+     * Number of the last page whose rows are in noticeList, or 0 while there is none. It moves
+     * only once a page has been taken over, so a failed page is asked for again.
+     */
+    private int loadPage = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Gates further paging; cleared after an empty reply and set again by a page with rows.
+     */
+    private boolean isPageContinueLoaded = true;
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private GetNotificationListTask currentTask;
     private RelativeLayout layout_no_data;
 
     ProgressBar progressBar_loading;
@@ -127,16 +132,28 @@
     }
 
     /**
-     * Starts a fresh load from page 1, or switches to the disconnected layout when there is no
-     * network.
+     * Requests one page and makes it the only request whose reply counts. An older request is
+     * cancelled, so its onPostExecute never runs, and its loading row is taken out here.
+     */
+    private void startPageLoad(int page){
+        if(currentTask != null){
+            currentTask.cancel(false);
+            removeLoadingRow();
+        }
+        currentTask = new GetNotificationListTask(page);
+        currentTask.execute("https://shop-api.example/customer/native_api/v2/merchant/"+UniversalVariable.company_id+"/pushes/"+page);
+    }
+
+    /**
+     * Starts a fresh load from page 1. Without a network, rows already shown stay and an empty
+     * screen switches to the disconnected layout.
      */
     private void onListLoad(){
         if(CheckNetworkStatus.isNetworkAvailable(context)) {
             layout_content.setVisibility(View.VISIBLE);
             layout_disconnected.setVisibility(View.GONE);
             //Call AsyncTask
-            loadPage = 1;
-            new GetNotificationListTask().execute("https://shop-api.example/customer/native_api/v2/merchant/"+UniversalVariable.company_id+"/pushes/1");
+            startPageLoad(FIRST_PAGE);
         }else{
             onNoWifiLayoutVisible();
         }
@@ -209,12 +226,10 @@
                     // example, first visible 5 plus 5 children equals 10, which matches an item
                     // count of 11 minus 1.
                     if ((llManager.findFirstVisibleItemPosition() + llManager.getChildCount()) == nlAdapter.getItemCount() - 1) {
-                        if (isPageContinueLoaded) {
-                            loadPage++;
-                            isPageRefresh = false;
-                            // isPageRefresh is false here, so onPreExecute appends a loading row
-                            // instead of clearing the list.
-                            new GetNotificationListTask().execute("https://shop-api.example/customer/native_api/v2/merchant/"+UniversalVariable.company_id+"/pushes/"+loadPage);
+                        // Rows can be scrolled during a refresh too; a request that is still out
+                        // is left to finish.
+                        if (isPageContinueLoaded && currentTask == null) {
+                            startPageLoad(loadPage + 1);
                         }
                     } else {
                         // Resets the adapter's flag so it can fire the load-more callback again on
@@ -240,8 +255,6 @@
             if(CheckNetworkStatus.isNetworkAvailable(context)){
                 layout_content.setVisibility(View.VISIBLE);
                 layout_disconnected.setVisibility(View.GONE);
-                // The flag makes the next task clear the existing rows before page 1 arrives.
-                isPageRefresh = true;
                 onListLoad();
             }else{
                 Toast.makeText(context,getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
@@ -287,14 +300,13 @@
     }
 
     /**
-     * Keeps the spinner on for 2000 ms, then reloads page 1 with the list marked for clearing.
+     * Keeps the spinner on for 2000 ms, then reloads page 1 while the old rows stay on screen.
      */
     @Override
     public void onRefresh() {
         layout_refresh.setRefreshing(true);
         new Handler().postDelayed(() -> {
             layout_refresh.setRefreshing(false);
-            isPageRefresh = true;
             onListLoad();
         }, 2000);
     }
@@ -307,47 +319,60 @@
 
     //Handling Overlay Task here
     private void onNoWifiLayoutVisible(){
-        // Each visibility is changed only when needed, but a toast is shown on every call.
-        if(layout_content.getVisibility() == View.VISIBLE)
-            layout_content.setVisibility(View.GONE);
-        if(layout_disconnected.getVisibility() == View.GONE)
-            layout_disconnected.setVisibility(View.VISIBLE);
+        // Only an empty list gives way to the disconnected layout, but a toast is shown on every
+        // call.
+        if(noticeList.size() == 0){
+            if(layout_content.getVisibility() == View.VISIBLE)
+                layout_content.setVisibility(View.GONE);
+            if(layout_disconnected.getVisibility() == View.GONE)
+                layout_disconnected.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(context,getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    //Takes the null loading row out again if it is the last entry
+    private void removeLoadingRow(){
+        int lastIndex = noticeList.size() - 1;
+        if(lastIndex >= 0 && noticeList.get(lastIndex) == null){
+            noticeList.remove(lastIndex);
+            nlAdapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
+    //Empties the list after page 1 was answered without any rows
+    private void clearNoticeRows(){
+        noticeList.clear();
+        loadPage = 0;
+        if(nlAdapter != null)
+            nlAdapter.notifyDataSetChanged();
     }
 
     //AsyncTask Classes
     private class GetNotificationListTask extends AsyncTask<String, Void, String> {
+        private final int page;
+
+        GetNotificationListTask(int page){
+            this.page = page;
+        }
+
         /**
-         * Prepares the screen for a request. A refresh of a list that has rows clears it, and
-         * further paging appends a null loading row. Without an adapter or rows, only the centred
-         * progress bar is shown.
+         * Prepares the screen for a request. Page 1 shows the centred progress bar and leaves any
+         * rows in place; further paging appends a null loading row.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             //Show progress bar
-            if(nlAdapter!=null) {
-                if (noticeList.size() > 0) {
-                    if (isPageRefresh) {
-                        noticeList.clear();
-                        handler = new Handler();
-                        // Posting the notify through a Handler delays it to a later main-thread
-                        // message instead of running it during the current callback.
-                        Runnable runnable = () -> nlAdapter.notifyDataSetChanged();
-                        handler.post(runnable);
-                        progressBar_loading.setVisibility(View.VISIBLE);
-                    } else {
-                        noticeList.add(null);
-                        handler = new Handler();
-                        // The null entry was just added at the end, so its index is size - 1.
-                        Runnable runnable = () -> nlAdapter.notifyItemInserted(noticeList.size() - 1);
-                        handler.post(runnable);
-                    }
-                } else {
-                    progressBar_loading.setVisibility(View.VISIBLE);
-                }
+            if(page == FIRST_PAGE){
+                progressBar_loading.setVisibility(View.VISIBLE);
             }else{
-                progressBar_loading.setVisibility(View.VISIBLE);
+                noticeList.add(null);
+                handler = new Handler();
+                // Posting the notify through a Handler delays it to a later main-thread message
+                // instead of running it during the current callback. The null entry was just added
+                // at the end, so its index is size - 1.
+                Runnable runnable = () -> nlAdapter.notifyItemInserted(noticeList.size() - 1);
+                handler.post(runnable);
             }
         }
         /**
@@ -401,32 +426,27 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here, so this is always the newest request.
+            currentTask = null;
             // A screen left while the request ran has nothing to show the result in.
             if (!isAdded()) return;
             //Remove loading row or hide progress bar
-            if(nlAdapter!=null) {
-                // When the list has rows, its last entry is the null loading row added in
-                // onPreExecute, so it is removed here. After a refresh the list was cleared, so
-                // this takes the progress bar branch instead.
-                if (noticeList.size() > 0) {
-                    noticeList.remove(noticeList.size() - 1);
-                    nlAdapter.notifyItemRemoved(noticeList.size());
-                    nlAdapter.loading_status = false;
-                } else {
-                    progressBar_loading.setVisibility(View.GONE);
-                }
-            }else{
+            if(page == FIRST_PAGE)
                 progressBar_loading.setVisibility(View.GONE);
-            }
+            else
+                removeLoadingRow();
+            if(nlAdapter != null)
+                nlAdapter.loading_status = false;
 
             // An empty reply (including the literal "null") stops further paging.
             if(result.trim().isEmpty()){
+                if(page == FIRST_PAGE)
+                    clearNoticeRows();
                 Toast.makeText(context,getResources().getString(R.string.data_empty), Toast.LENGTH_SHORT).show();
                 isPageContinueLoaded = false;
             }else if(result.startsWith("Exception")){
                 //Internet connection error
                 onNoWifiLayoutVisible();
-                isPageContinueLoaded = false;
             }else{
                 try {
                     if(layout_content.getVisibility()==View.GONE)
@@ -438,7 +458,8 @@
                         // A non-empty page turns paging back on and brings the list back into view
                         // if the no-data layout had replaced it.
                         if(jArray.length() > 0) {
-                            isPageContinueLoaded = true;
+                            // Collected apart from noticeList until the whole page is parsed.
+                            ArrayList<HashMap<String, String>> pageRows = new ArrayList<>();
                             if(layout_no_data.getVisibility()==View.VISIBLE)
                                 layout_no_data.setVisibility(View.GONE);
                             if(layout_refresh.getVisibility()==View.GONE)
@@ -460,8 +481,17 @@
 
                                 map.put(TAG_LINK, jObject.getString(TAG_LINK));
 
-                                noticeList.add(map);
+                                pageRows.add(map);
                             }
+
+                            // Page 1 replaces the old rows and starts at the top again.
+                            if(page == FIRST_PAGE){
+                                noticeList.clear();
+                                recyclerView_item_list.scrollToPosition(0);
+                            }
+                            noticeList.addAll(pageRows);
+                            loadPage = page;
+                            isPageContinueLoaded = true;
 
                             // The adapter already holds noticeList, so new rows only need a
                             // notify. The first successful page creates the adapter, the divider
@@ -477,14 +507,15 @@
                             }
                         }else{
                             //Notification is Empty
+                            if(page == FIRST_PAGE)
+                                clearNoticeRows();
+                            // After an empty later page loadPage has not moved, so the next scroll
+                            // asks for the same page again.
                             if(noticeList.size()==0) {
                                 layout_no_data.setVisibility(View.VISIBLE);
                                 if(layout_refresh.getVisibility()==View.VISIBLE)
                                     layout_refresh.setVisibility(View.GONE);
                             }
-                            // Undoes the page counter step, so the next scroll asks for the same
-                            // page again; for example, an empty page 3 sets loadPage back to 2.
-                            loadPage--;
                         }
                     }else{
                         // Any status other than "1" leaves the list as it is and only shows a
@@ -492,8 +523,8 @@
                         Toast.makeText(context,getResources().getString(R.string.failed_reached_data), Toast.LENGTH_SHORT).show();
                     }
                 }catch (JSONException e){
-                    // Rows parsed before a missing key was hit stay in noticeList, but no notify
-                    // has run for them yet.
+                    // Rows parsed before a missing key was hit are dropped with the page, so
+                    // noticeList and loadPage are as they were.
                     e.printStackTrace();
                     Toast.makeText(context,getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
                 }
